Callers of the ArcGIS name/code mapping cannot tell a real match from the fallback. An unknown or misspelt geometry type name parses to 1, the same as "esriGeometryPoint". An unknown spatial relationship name parses to 1, the same as the intersects variants. A request with a bad name is therefore quietly treated as a point or an intersects query. There is also no way to get a code back to its ArcGIS name string, which is needed when writing JSON responses. I want a way to check whether a name is recognised, and a way to get the name back from a geometry or spatial relationship code. All existing results must stay exactly as they are.

The utility has two string parsers, `parseEsriGeometryType` and `parseEsriSpatialRelEnum`. Each is a chain of `equalsIgnoreCase` tests against literal ArcGIS names. When nothing matches, both return 1, and a null or empty string also gives 1. The comments in both methods say this plainly: a 1 does not prove the input named a point, and a 1 cannot tell the intersects variants apart from a miss. That is the gap. The behaviour is documented, but a caller has no means to act on it.

The callers take the parsed code and move straight on. The export paths build geometry filters from `parseEsriGeometryType(option.geometryType)`, and the GIS server code does the same with its own geometry type strings. Suppose a client sends "esriGeometryPolygn". The export then runs with geometry type 1 and tries to read polygon coordinates as a point. Nothing tells the server it should reject the request instead.

I do not want to change what the parsers return. Every existing call site relies on the silent fallback to 1, and the task explicitly asks that existing results stay the same. The feature therefore has to sit beside the parsers. I will add a boolean check for each name family that says whether the string is one of the recognised names. I will also add a reverse lookup from code to canonical name for geometry types and spatial relationships. The reverse lookup is the other missing half of the file's job. Today `toEsriGeometryTypeResponse` turns a code into the enum, but nothing turns it back into the string form that `parse` accepts.

If I simply wrote the new methods as more `equalsIgnoreCase` chains, the list of names would exist twice per family. A name added to a parser could then be forgotten in the check, and the two would drift. The code itself suggests a better shape. Both parsers are plain associations from a name to a code, so I will store each family as a pair of parallel arrays, one of names and one of codes. `parseEsriGeometryType`, the recognition check and the reverse lookup will all read the same arrays. Two small private helpers will do the work: `indexOfName` finds a name ignoring case, and `nameOfCode` finds the first name for a code.

Moving the parsers onto the tables must keep every answer the same. For geometry types, the tables hold point 1, multipoint 2, polyline 3, polygon 6 and envelope 5, which are exactly the values returned by the existing branches. `indexOfName` returns -1 for null or empty input and for any unmatched string. The parser turns -1 into 1, just as the leading null/empty test and the trailing `return 1` do now. The match still uses `str.equalsIgnoreCase(name)`, so case handling is unchanged. For spatial relationships, the tables hold contains 2, crosses 3, overlaps 4, touches 5, within 6, and three names that all map to 1. That again matches the branch values one for one.

The three-to-one mapping of spatial relationship code 1 is the one place where table order matters. In the parser, order does not matter, because the eight names are distinct and each string matches at most one entry. For the reverse lookup, code 1 has to give back one name. The most natural choice is plain "esriSpatialRelIntersects", since that is the general relation the other two are optimisations of. So I put it first in the table and let `nameOfCode` return the first entry whose code matches. I will say this in a comment next to the table, so that nobody reorders the entries casually.

Unknown codes in the reverse lookup are an edge case. `toEsriGeometryTypeResponse` falls back to point for any unlisted code, including 4. Doing the same in the new name lookup would bring back the very ambiguity this work is meant to remove. So the name lookups return null for a code with no name. That departs from the file header's claim that unrecognised input always falls back to a default. I will update the header to describe the reverse lookups and their null result, and to mention the recognition checks. I will also extend the comment in `toEsriGeometryTypeResponse` to point to the null-returning alternative. The enum method itself stays as it is, because its callers assign the result directly to response fields and probably expect it to be non-null.

Here are two concrete inputs, checked against the current lines and the new ones. "ESRIGEOMETRYPOLYGON" currently matches the polygon branch case-insensitively and returns 6. Under the table version, `indexOfName` finds index 3, whose code is 6, so it still returns 6. The recognition check returns true, and `toEsriGeometryTypeName(6)` returns "esriGeometryPolygon" in its canonical casing. "esriGeometryLine" currently falls through every branch and returns 1. The table version also returns 1. The new check returns false, which is the signal a caller has not had until now.

For spatial relationships, "esriSpatialRelEnvelopeIntersects" currently returns 1 from its own branch, and the table version returns 1 from index 3. Going the other way, code 1 gives "esriSpatialRelIntersects". So parsing and then naming normalises the envelope and index variants to the plain relation, and I will document that round trip. Code 7 gives null, while "esriSpatialRelRelation", which no branch handles, still parses to 1 and is reported as unrecognised.

I am leaving the field type mapping alone. It converts integer codes to `EsriFieldType`, not names to codes. Its many-to-one cases (8, 9, 10 to date, for example) make a reverse lookup a different problem, and the task does not ask for it. No new imports are needed, since the helpers use only `String` and arrays. The existing public method signatures are unchanged, so every current caller compiles and gets the same values.

Keeping the existing comments accurate matters too. The note that polygon is 6 and not 4, and that the five names round-trip through `parseEsriGeometryType` and `toEsriGeometryTypeResponse`, stays inside the geometry parser, because it is still true. The spatial relationship comment keeps its list of codes, and I will add a sentence on how to tell a recognised name from a fallback.

A test should pin down a few things. All five geometry names and all eight spatial relationship names, in mixed case, must parse to the same codes as before. Null, empty and unknown strings must still give 1, with the recognition check returning false for them. Every geometry code 1, 2, 3, 5 and 6 must map to a name that parses back to the same code. Code 4 and a negative code must give null. Spatial relationship code 1 must give "esriSpatialRelIntersects", and codes 2 to 6 must round-trip.

One more detail: the arrays are private and never handed out, so callers cannot change them. The helpers are private as well, leaving the public surface at four new methods plus the unchanged ones.

@@ -1,8 +1,11 @@
 /*
  * Maps between ArcGIS names or enum values and integer codes: geometry type names to codes and
- * codes back to EsriGeometryType, integer field-type codes to EsriFieldType, and
- * spatial-relationship names to codes. Name matching ignores case. Null, empty or unrecognised
- * input falls back to a default (1, point or string) and never throws.
+ * codes back to EsriGeometryType or to names, integer field-type codes to EsriFieldType, and
+ * spatial-relationship names to codes and back. Name matching ignores case. Null, empty or
+ * unrecognised input falls back to a default (1, point or string) and never throws, except that
+ * the code-to-name lookups return null for a code with no name. Separate checks report whether a
+ * geometry type or spatial-relationship name is recognised, since the fallback cannot be told
+ * apart from a real 1.
  */
 package com.zenbetia.util;
 
@@ -11,6 +14,20 @@
 
 public class EsriObjectUtil {
 
+    // Geometry type names and their codes, matched by position.
+    private static final String[] GEOMETRY_TYPE_NAMES = { "esriGeometryPoint", "esriGeometryMultipoint",
+            "esriGeometryPolyline", "esriGeometryPolygon", "esriGeometryEnvelope" };
+
+    private static final int[] GEOMETRY_TYPE_CODES = { 1, 2, 3, 6, 5 };
+
+    // Spatial relationship names and their codes, matched by position. Three names share code 1;
+    // esriSpatialRelIntersects comes first among them so that it is the name given back for 1.
+    private static final String[] SPATIAL_REL_NAMES = { "esriSpatialRelIntersects", "esriSpatialRelContains",
+            "esriSpatialRelCrosses", "esriSpatialRelEnvelopeIntersects", "esriSpatialRelIndexIntersects",
+            "esriSpatialRelOverlaps", "esriSpatialRelTouches", "esriSpatialRelWithin" };
+
+    private static final int[] SPATIAL_REL_CODES = { 1, 2, 3, 1, 1, 4, 5, 6 };
+
     /**
      * 把EsriGeometryType英文字符串转化为Int
      * 
@@ -19,28 +36,25 @@
      */
     public static int parseEsriGeometryType(String str) {
         // Codes are point 1, multipoint 2, polyline 3, envelope 5 and polygon 6. Null, empty and
-        // unknown names also give 1, so a result of 1 does not prove the input named a point.
-        if (str == null || str.length() == 0) {
+        // unknown names also give 1, so a result of 1 does not prove the input named a point;
+        // isEsriGeometryTypeName tells a recognised name from the fallback.
+        // Polygon is 6, not 4. toEsriGeometryTypeResponse uses the same numbering, so the five
+        // names round-trip through the two methods.
+        int index = indexOfName(GEOMETRY_TYPE_NAMES, str);
+        if (index < 0) {
             return 1;
         }
-        else if (str.equalsIgnoreCase("esriGeometryPoint")) {
-            return 1;
-        }
-        else if (str.equalsIgnoreCase("esriGeometryMultipoint")) {
-            return 2;
-        }
-        else if (str.equalsIgnoreCase("esriGeometryPolyline")) {
-            return 3;
-        }
-        else if (str.equalsIgnoreCase("esriGeometryPolygon")) {
-            // Polygon is 6, not 4. toEsriGeometryTypeResponse uses the same numbering, so the five
-            // names round-trip through the two methods.
-            return 6;
-        }
-        else if (str.equalsIgnoreCase("esriGeometryEnvelope"))
-            return 5;
-
-        return 1;
+        return GEOMETRY_TYPE_CODES[index];
+    }
+
+    /**
+     * 判断字符串是否为可识别的EsriGeometryType英文名称(忽略大小写)
+     * 
+     * @param str
+     * @return
+     */
+    public static boolean isEsriGeometryTypeName(String str) {
+        return indexOfName(GEOMETRY_TYPE_NAMES, str) >= 0;
     }
 
     /**
@@ -50,7 +64,7 @@
      * @return
      */
     public static EsriGeometryType toEsriGeometryTypeResponse(int geoType) {
-        // Unknown codes fall back to point.
+        // Unknown codes fall back to point; toEsriGeometryTypeName returns null for them instead.
         EsriGeometryType retEnum = EsriGeometryType.ESRI_GEOMETRY_POINT;
         if (geoType == 1) {
             retEnum = EsriGeometryType.ESRI_GEOMETRY_POINT;
@@ -68,6 +82,18 @@
             retEnum = EsriGeometryType.ESRI_GEOMETRY_ENVELOPE;
         }
         return retEnum;
+    }
+
+    /**
+     * 把几何类型整型转化为EsriGeometryType英文字符串
+     * 
+     * @param geoType
+     * @return 无对应名称时返回null
+     */
+    public static String toEsriGeometryTypeName(int geoType) {
+        // Gives the name that parseEsriGeometryType maps to this code, or null for a code such as
+        // 4 that has no name.
+        return nameOfCode(GEOMETRY_TYPE_NAMES, GEOMETRY_TYPE_CODES, geoType);
     }
 
     /**
@@ -131,35 +157,54 @@
         // Index intersects, envelope intersects and plain intersects all collapse to 1, which is
         // also the result for null, empty or unknown names, so a 1 cannot tell these apart. The
         // other codes are contains 2, crosses 3, overlaps 4, touches 5 and within 6.
+        // isEsriSpatialRelName tells a recognised name from the fallback.
+        int index = indexOfName(SPATIAL_REL_NAMES, str);
+        if (index < 0) {
+            return 1;
+        }
+        return SPATIAL_REL_CODES[index];
+    }
+
+    /**
+     * 判断字符串是否为可识别的EsriSpatialRelEnum英文名称(忽略大小写)
+     * 
+     * @param str
+     * @return
+     */
+    public static boolean isEsriSpatialRelName(String str) {
+        return indexOfName(SPATIAL_REL_NAMES, str) >= 0;
+    }
+
+    /**
+     * 把空间关系整型转化为EsriSpatialRelEnum英文字符串
+     * 
+     * @param spatialRel
+     * @return 无对应名称时返回null
+     */
+    public static String toEsriSpatialRelName(int spatialRel) {
+        // Code 1 gives esriSpatialRelIntersects, so the index and envelope variants come back as the
+        // plain relation. Codes with no name give null.
+        return nameOfCode(SPATIAL_REL_NAMES, SPATIAL_REL_CODES, spatialRel);
+    }
+
+    private static int indexOfName(String[] names, String str) {
         if (str == null || str.length() == 0) {
-            return 1;
-        }
-        else if (str.equalsIgnoreCase("esriSpatialRelIndexIntersects")) {
-            return 1;
-        }
-        else if (str.equalsIgnoreCase("esriSpatialRelContains")) {
-            return 2;
-        }
-        else if (str.equalsIgnoreCase("esriSpatialRelCrosses")) {
-            return 3;
-        }
-        else if (str.equalsIgnoreCase("esriSpatialRelEnvelopeIntersects")) {
-            return 1;
-        }
-        else if (str.equalsIgnoreCase("esriSpatialRelIntersects")) {
-            return 1;
-        }
-        else if (str.equalsIgnoreCase("esriSpatialRelOverlaps")) {
-            return 4;
-        }
-        else if (str.equalsIgnoreCase("esriSpatialRelTouches")) {
-            return 5;
-
-        }
-        else if (str.equalsIgnoreCase("esriSpatialRelWithin")) {
-            return 6;
-
-        }
-        return 1;
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (str.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameOfCode(String[] names, int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return names[i];
+            }
+        }
+        return null;
     }
 }
